When several downloaded update packages sit in the local folder, the update check picks whichever qualifying APK it meets first while scanning, even if a newer one is present. It should pick the newest qualifying APK, so the user installs the latest build instead of one that is stale but still acceptable.

Today `isAlreadyDownloadNewVersion` rebuilds the two parallel lists, lets `findAllApk` fill them, and then walks them in scan order. It stops at the first `PackageInfo` whose `versionCode` is at or above `newVersionCode`, stores that path in `sNewApkPath` and returns 0. The comment in the method already admits that this is the first match, not the highest version. Scan order is whatever `listFiles` returns, depth first, so which file wins is close to arbitrary. Take files of version 5 then 7 and a request for 5: the version-5 path is chosen. The login screen then installs through `installNewApk`, probably using the path from `getApkPath`, so the user ends up on an older build than the one already downloaded.

The fix stays inside `isAlreadyDownloadNewVersion`. Instead of returning on the first hit, I keep the index of the best candidate so far. An entry qualifies when `pi` is non-null and its `versionCode` is at or above `newVersionCode`. It replaces the current best only when its `versionCode` is strictly greater. After the loop, if a candidate exists, I store its path and return 0. I considered sorting the lists first, but they are parallel and may hold nulls. Sorting would mean pairing and unpairing them for no gain, and a single pass is simpler.

Edge cases. Null entries are still skipped, so unparseable files never win. On a tie the earlier file stays chosen, because only a strictly greater version replaces it, which keeps the old result whenever only one version qualifies. When nothing qualifies, `sNewApkPath` is left untouched and the method returns 1, as before. An exception from the scan is still swallowed and also gives 1. The `>=` comment stays true. The method's leading comment has to be rewritten, because its version-5 example becomes false. A test should put versions 5 and 7 in the folder in that order, ask for 5, and expect the version-7 path. It should also cover two files with the same version, a null entry before a valid one, and a request above every version.

Examples. With versions 5 then 7 and a request for 5, the current lines return 0 with the version-5 path; the new lines return 0 with the version-7 path. With versions 3 then 4 and a request for 6, both return 1 and leave `sNewApkPath` as it was.

@@ -52,20 +52,26 @@
      */
     public static int isAlreadyDownloadNewVersion(Context context, int newVersionCode) {
         // The lists are recreated on each call so that entries from an earlier scan do not mix in.
-        // The first match in scan order wins, not the highest version: with files of version 5 and
-        // then 7 and newVersionCode 5, the version-5 path is chosen.
+        // Among the APKs at or above newVersionCode, the one with the highest version code wins;
+        // on a tie the one found first in scan order is kept. With files of version 5 and then 7
+        // and newVersionCode 5, the version-7 path is chosen.
         try {
             sApkList = new ArrayList<>();
             sApkPathList = new ArrayList<>();
             findAllApk(context, CommonConstant.LOCAL_FILE_DIR);
+            int bestIndex = -1;
             for (int i = 0; i < sApkList.size(); i++) {
                 PackageInfo pi = sApkList.get(i);
                 // Uses >=, so an APK whose version equals the requested one counts as already
                 // downloaded.
-                if (pi != null && pi.versionCode >= newVersionCode) {
-                    sNewApkPath = sApkPathList.get(i);
-                    return 0;
+                if (pi != null && pi.versionCode >= newVersionCode
+                        && (bestIndex < 0 || pi.versionCode > sApkList.get(bestIndex).versionCode)) {
+                    bestIndex = i;
                 }
+            }
+            if (bestIndex >= 0) {
+                sNewApkPath = sApkPathList.get(bestIndex);
+                return 0;
             }
         } catch (Exception e) {
 
